Once a header or footer view is given to the wrapper, it stays for the life of the adapter: views can be added, but not taken out. A screen whose banner or footer no longer applies can only hide the view or build a new adapter.

Please let callers take out a single header or footer, or all headers or all footers. The list should update by itself, and the single case should say whether the view was there. Views added afterwards must appear correctly, without displacing those that stayed. Screens that only add views must behave as before.

The wrapper keeps its fixed views in two sparse arrays, mHeaderViews and mFootViews, and the public methods around them only put views in. A caller that wants a header gone has no way to ask for it. Setting the view to GONE is the obvious workaround, but the header still occupies a position, so getHeadersCount still includes it and any offset computed from that count is still shifted by it.

That count matters to callers. CircleJustCommentFragment selects the row at getHeadersCount(), and CircleCommentDetialFragment reads the same count. With two headers, one of them merely hidden, the method returns 2. If the header is really taken out of the array, mHeaderViews.size() is 1 and the number again matches what the user sees.

Deleting an entry from the array looks like a one-line job, but the way view types are handed out makes it unsafe. addHeaderView stores each view under mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, and addFootView does the same with its own base. The formula is sound only as long as the size never goes down. As soon as removal exists, the size stops being a fresh number.

Take headers A and B under the present lines. A is stored under 100000 and B under 100001. Suppose A is then deleted, which leaves a size of 1. Adding C computes 1 + 100000, which is 100001, and the put overwrites B. The caller removes one header, adds another, and silently loses a third that nobody touched.

With types drawn from a counter, the same sequence works. A gets 100000, B gets 100001, and the counter stands at 100002. Deleting A leaves only B under 100001, and adding C stores it under 100002. Two headers remain, B then C, in the order in which they were added.

There is a second, quieter reason not to reuse a number. RecyclerView pools holders by view type, and a header's holder is tied to its one fixed view. If B is removed and C takes over 100001, the pool may still hold B's holder for that type and serve it, so B's view shows up where C belongs. Binding would probably not repair that, since a header holder wraps a finished view. Looking for the lowest free key, or renumbering the survivors after a removal, would run straight into this. A counter that only rises avoids both problems.

For callers that only add, the values stay as they are. The counters start at BASE_ITEM_TYPE_HEADER and BASE_ITEM_TYPE_FOOTER, and each stored view moves its counter on by one, so the first header is still 100000, the second 100001, and the first footer 200000. A view that is already stored is still skipped by the viewExited check before the counter is touched, so a repeated add does not use up a number.

The lookup by position needs no new logic. getItemViewType returns mHeaderViews.keyAt(position), which is the key at that index in sorted order, not the base plus the position. Gaps in the keys are harmless to it: with only B and C left, position 0 gives 100001 and position 1 gives 100002. Because the counter rises, sorted order stays the order of adding. I want the comment there to mention the gaps, so that nobody later simplifies the call into an addition.

Next is when the list learns about a removal. The add methods leave the notification to the caller, as MyPunilshActivity does by calling notifyAdapterDataSetAll after adding its header. For removal I prefer to refresh inside the wrapper. The list has just lost a position, and RecyclerView can fail with an inconsistency error if it lays out against a count that shrank without notice. I leave the add methods silent, because changing them would alter when existing screens refresh.

The finer option is notifyItemRemoved with the exact position. It would give an animation, but it keeps the departing view inside the RecyclerView while that animation runs. Here the same view object may be added again straight away, perhaps as a footer instead of a header, and one view shared by an outgoing and an incoming holder is asking for trouble. A full notifyDataSetChanged invalidates everything, costs a rebind of the visible rows, and is the simpler thing to reason about for an event this rare.

Removing a view that is not stored should do nothing: the method returns false, no refresh happens, and the array is left alone. The same goes for emptying an array that is already empty. When there is something to clear, one refresh covers the whole group rather than one per view. Clearing does not reset the counter, for the pooling reason above, so a screen that rebuilds its two headers gets 100002 and 100003 the second time.

Two limits are worth recording. The space between the two bases is 100000 numbers, and it is now used up by every header ever added rather than by those present, which no real screen comes near. Also, RecyclerView rejects a data change while it computes a layout, so a removal from inside a bind would throw, and the method comments should say so.

HeadAndroiFootListViewAdapterWapper extends this class and overrides addHeaderView, addFootView and getFootersCount. It probably hands the views to a list of its own, in which case the inherited removal would find nothing stored and return false. That still has to be checked before anyone removes views through that subclass. Nothing it overrides changes its signature, so what it does today is not affected.

A test should pin the collision first: add A and B, remove A, add C, then expect a header count of 2 and types 100001 and 100002 at positions 0 and 1. It should also remove B and add C, expecting a type other than 100001. The footer side deserves the same pair of cases with its own base. Beyond that, an observer on the adapter should see one change for a successful removal, one for clearing several views, and none when the view is unknown or the group is empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseRecycleViewAdapter so that header views come before its items and footer views after
- * them, all in one RecyclerView list. Each header and footer gets its own view type, its base plus
- * its index. onCreateViewHolder maps those types back to the stored views, while getItemViewType
+ * them, all in one RecyclerView list. Each header and footer gets its own view type, counted up
+ * from its base and not handed out again after the view is removed. onCreateViewHolder maps those
+ * types back to the stored views, while getItemViewType
  * and onBindViewHolder shift the remaining positions by the header count before delegating to the
  * inner adapter. The notify methods first notify the inner adapter and then refresh this wrapper,
  * which is the adapter RecyclerView observes. In grid and staggered layouts, headers and footers
@@ -31,6 +32,13 @@
     private static final int          BASE_ITEM_TYPE_FOOTER = 200000;
     private SparseArrayCompat<View>   mHeaderViews          = new SparseArrayCompat<>();
     private SparseArrayCompat<View>   mFootViews            = new SparseArrayCompat<>();
+    /**
+     * The types for the next header and footer. They only ever rise, even when views are removed:
+     * RecyclerView may still pool a holder of a removed view under its old type, and a new view
+     * with that type would be shown through the old holder.
+     */
+    private int                       mNextHeaderType       = BASE_ITEM_TYPE_HEADER;
+    private int                       mNextFooterType       = BASE_ITEM_TYPE_FOOTER;
     /**
      * The wrapper holds no item data of its own; addList, setList and the item count all go to
      * this adapter.
@@ -302,10 +310,12 @@
             if (header.getParent() instanceof ViewGroup) {
                 ((ViewGroup) header.getParent()).removeView(header);
             }
-            // Keys are the base plus the current count, so the first header gets 100000 and the
-            // second 100001. Because the keys rise in insertion order, keyAt(position) in
-            // getItemViewType returns the header added at that index.
-            mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, header);
+            // The first header gets 100000 and the second 100001. The current count is no
+            // substitute for the counter: after a removal it would repeat a key still in use.
+            // Because the keys rise in insertion order, keyAt(position) in getItemViewType
+            // returns the remaining headers in the order they were added.
+            mHeaderViews.put(mNextHeaderType, header);
+            mNextHeaderType++;
         }
     }
 
@@ -315,8 +325,65 @@
             if (footer.getParent() instanceof ViewGroup) {
                 ((ViewGroup) footer.getParent()).removeView(footer);
             }
-            mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, footer);
-        }
+            mFootViews.put(mNextFooterType, footer);
+            mNextFooterType++;
+        }
+    }
+
+    /**
+     * Takes one header out of the list and refreshes the wrapper at once. The other headers keep
+     * their order and their view types. Must not be called while RecyclerView computes a layout.
+     *
+     * @return true if the view was a header, false if it was not and nothing changed
+     */
+    public boolean removeHeaderView(View header) {
+        return removeStoredView(mHeaderViews, header);
+    }
+
+    /**
+     * Same as removeHeaderView, for a footer.
+     *
+     * @return true if the view was a footer, false if it was not and nothing changed
+     */
+    public boolean removeFootView(View footer) {
+        return removeStoredView(mFootViews, footer);
+    }
+
+    /**
+     * Takes out every header with a single refresh. Does nothing when there is none. Must not be
+     * called while RecyclerView computes a layout.
+     */
+    public void removeAllHeaderViews() {
+        removeAllStoredViews(mHeaderViews);
+    }
+
+    /**
+     * Same as removeAllHeaderViews, for the footers.
+     */
+    public void removeAllFootViews() {
+        removeAllStoredViews(mFootViews);
+    }
+
+    private boolean removeStoredView(SparseArrayCompat<View> vs, View view) {
+        int index = vs.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        vs.removeAt(index);
+        // The list has lost a position, so RecyclerView has to hear of it before its next layout.
+        // A full refresh also lets go of the old holder without an animation, so the same view
+        // can be added again right away.
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    private void removeAllStoredViews(SparseArrayCompat<View> vs) {
+        if (vs.size() == 0) {
+            return;
+        }
+        // The type counters are left as they are, see mNextHeaderType.
+        vs.clear();
+        super.notifyDataSetChanged();
     }
 
     public int getHeadersCount() {
@@ -334,7 +401,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            // Header positions run from 0 to count - 1, matching the sorted key indexes.
+            // Header positions run from 0 to count - 1, matching the sorted key indexes. The keys
+            // can have gaps after a removal, so the type is not simply the base plus position.
             return mHeaderViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
             // Example: with 2 headers and 5 items, position 8 is footer index 1, so its type is
